When a permission call fails and the fault body is an errorReport, the caller only gets a PermissionException holding the report as text, plus the fault code and string. The fault actor and the body itself are lost, although every other fault body arrives as a SoapFaultException that has them. Callers that relay faults or inspect the report need the complete fault. Let them ask for this when they obtain a permission proxy or construct the stub, from either a service URL or a ServiceClient. Anyone who does not ask must see exactly today's exceptions.

The place that decides what a caller sees on failure is parseFaultBody. It looks at the local name of the first child and splits two ways. An errorReport is parsed by ErrorReport.fromXML, flattened with toString and thrown as a PermissionException together with the fault code and fault string. Anything else is thrown as a SoapFaultException that receives a QName for the code, the fault string, the fault actor and the tokenizer.

The two branches are not equally generous. The PermissionException is never handed fault.getFaultActor(), and it gets the report only as a string, after the tokenizer has been used to parse it. Someone who wants to know which node raised the fault, or to read the report as elements and not as text, has nothing to work with. That is awkward, because errorReport is the one body this method singles out by name, and so the one callers are most likely to care about.

Take a fault with code env:Client, string Refused, actor urn:registry and an errorReport body. Today the caller gets a PermissionException built from the report text, env:Client and Refused; urn:registry goes nowhere. With the option on, the same fault skips the first branch and becomes a SoapFaultException built from the QName that SAAJUtils.stringToQName makes of env:Client, then Refused, urn:registry and the tokenizer. With the option off, the condition reduces to the present name test and the result is the same PermissionException as now.

A second input shows what the option leaves alone. If the first child is called accessDenied, the name test is false today and the SoapFaultException is thrown. Under the new condition it is false whether or not the option is set, so the outcome is identical in both modes. The option therefore only ever affects errorReport bodies.

I considered widening PermissionException to take the actor and the body. That means changing another class whose constructor is probably used elsewhere, and it would still leave callers with two different shapes to unpack. I also considered attaching a SoapFaultException as the cause, but both would want the same tokenizer, and the report parse has already been reading from it. Reusing the branch that already delivers a full fault needs no new exception type and no second reading of the body.

The choice has to belong to the stub instance, not to the class. Two parts of a program may talk to the same registry with different needs, and a static switch would let one change the exceptions the other catches. Each proxy factory already creates a fresh PermissionStub as the invocation handler of its proxy, so a final boolean set in the constructor gives each proxy its own fixed behaviour. The cached interface class in permissionApiClass is independent of this and can still be shared by all of them.

Both ways in need the option, otherwise a caller holding a ServiceClient would have to fall back to a URL just to get full faults. The same goes for the two public constructors. I keep every existing signature and have each one that takes a URL or a ServiceClient pass false to the wider form, so there is one body per entry point and the default is stated in plain sight. RegistryServicesTest obtains its proxy through getInstance(url); that line compiles as before and gets the default fault handling.

In the raw mode the report must not be parsed at all. The flag is therefore tested first in the condition, and ErrorReport.fromXML is never reached, which leaves the tokenizer in the state in which the method received it, just as for any other body. A side effect worth knowing is that the fault code now goes through stringToQName for errorReport faults too. I see no reason to treat it specially, since that is how codes of other faults are resolved already.

One thing still has to be checked: how a SoapFaultException travels from this method out through the proxy. If the methods of PermissionApi do not declare it and it is a checked exception, the platform would wrap it in an UndeclaredThrowableException, unless the superclass converts it first. That question exists today for every body that is not an errorReport, so the option joins an existing path and does not open a new one, but the documentation should promise no more than the same treatment as other fault bodies.

A test should call parseFaultBody on stubs built both ways with an errorReport fault that has an actor. The default stub must throw PermissionException; the raw one must throw SoapFaultException with the actor and string intact and the body still readable. A body with another name should give SoapFaultException in both modes. The comments on the two branches, and the class description, have to mention the option, because as they stand the branch comments say that an errorReport always becomes a PermissionException.

@@ -3,6 +3,8 @@
  * name, or a dynamic proxy whose invocation handler is a new PermissionStub bound to a service URL
  * or a ServiceClient. Both proxy factories share the lazily cached interface class in
  * permissionApiClass. parseFaultBody maps SOAP faults to exceptions and always ends by throwing.
+ * A stub can be created for raw faults; it then delivers errorReport bodies as SoapFaultExceptions,
+ * like every other fault body, instead of turning them into PermissionExceptions.
  */
 package org.ixretia.uddi.permission;
 
@@ -32,42 +34,79 @@
 
     public static PermissionApi getInstance(String serviceURL) throws SOAPException
     {
+        return getInstance(serviceURL, false);
+    }
+
+    /**
+     * Creates a proxy for the service at the given URL.
+     *
+     * @param serviceURL URL of the permission service
+     * @param rawFaults  true to have errorReport faults treated like all other faults, that is as a
+     *                   SoapFaultException with the fault actor and the unparsed body; false to
+     *                   have them reported as a PermissionException
+     */
+    public static PermissionApi getInstance(String serviceURL, boolean rawFaults) throws SOAPException
+    {
         // The interface is loaded only on the first call and then reused; a missing class surfaces
         // as NoClassDefFoundError.
         Class clazz = permissionApiClass == null ? (permissionApiClass = loadClass("org.ixretia.uddi.permission.PermissionApi")) : permissionApiClass;
         // The stub itself is the invocation handler, so every call on the returned PermissionApi
         // is routed through this stub.
-        Object o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz}, new PermissionStub(serviceURL));
+        Object o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz}, new PermissionStub(serviceURL, rawFaults));
         return (PermissionApi) o;
     }
 
     public static PermissionApi getInstance(ServiceClient serviceClient) throws SOAPException
     {
+        return getInstance(serviceClient, false);
+    }
+
+    /**
+     * Creates a proxy that uses the given client.
+     *
+     * @param serviceClient client bound to the permission service
+     * @param rawFaults     true to have errorReport faults treated like all other faults, false to
+     *                      have them reported as a PermissionException
+     */
+    public static PermissionApi getInstance(ServiceClient serviceClient, boolean rawFaults) throws SOAPException
+    {
         Class clazz = permissionApiClass == null ? (permissionApiClass = loadClass("org.ixretia.uddi.permission.PermissionApi")) : permissionApiClass;
-        Object o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz}, new PermissionStub(serviceClient));
+        Object o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz}, new PermissionStub(serviceClient, rawFaults));
         return (PermissionApi) o;
     }
 
     public PermissionStub(ServiceClient serviceClient) throws SOAPException
     {
+        this(serviceClient, false);
+    }
+
+    public PermissionStub(ServiceClient serviceClient, boolean rawFaults) throws SOAPException
+    {
         super(serviceClient);
+        this.rawFaults = rawFaults;
     }
 
     public PermissionStub(String serviceUrl) throws SOAPException
     {
+        this(serviceUrl, false);
+    }
+
+    public PermissionStub(String serviceUrl, boolean rawFaults) throws SOAPException
+    {
         super(serviceUrl);
+        this.rawFaults = rawFaults;
     }
 
     protected void parseFaultBody(Tokenizer tokenizer, SOAPElement firstChild, SOAPFault fault) throws Exception
     {
         String firstElementName = firstChild.getElementName().getLocalName();
-        // An errorReport body becomes a PermissionException carrying the parsed report text with
-        // the fault code and string.
-        if (firstElementName.equals("errorReport"))
+        // Unless raw faults were asked for, an errorReport body becomes a PermissionException
+        // carrying the parsed report text with the fault code and string.
+        if (!rawFaults && firstElementName.equals("errorReport"))
             throw new PermissionException(ErrorReport.fromXML(tokenizer).toString(), fault.getFaultCode(), fault.getFaultString());
 
-        // Any other body becomes a SoapFaultException, its code resolved to a QName using the
-        // fault code element.
+        // Any other body, and a raw errorReport, becomes a SoapFaultException, its code resolved
+        // to a QName using the fault code element.
         SOAPElement faultCode = SAAJUtils.getFaultCodeElement(fault);
         throw new SoapFaultException(SAAJUtils.stringToQName(faultCode, fault.getFaultCode()), fault.getFaultString(), fault.getFaultActor(), tokenizer);
     }
@@ -95,4 +134,11 @@
     // ----------------------------------------------------
 
     static Class permissionApiClass;
+
+    // ----------------------------------------------------
+    // instance fields
+    // ----------------------------------------------------
+
+    // True if errorReport bodies are delivered as SoapFaultExceptions.
+    private final boolean rawFaults;
 }
